When a one-to-one call ends inside the call service, the bound screen has no way to learn why. A hangup, a timeout, the peer leaving, a failed channel join and a matching system tip all lead to the same silent teardown, so a client cannot tell "no answer" from "could not connect".

Let a bound client ask why the service closed the session and be told once when it happens, after teardown. A client that registers after the close should still get the answer. If several causes arrive, the first one counts. When and how calls end must stay as it is.

Every path that ends a call in this service meets in `closeSession2`, and today that method takes no argument. `onUserLeave`, `onJoinResult`, `onCallHangup`, `onTimeout` and the type 203 system tip each know exactly what happened, yet each of them drops that knowledge at the moment it makes the call. What remains afterwards is a boolean, `rechargeTipsShown`, which says that a close took place and nothing about its cause.

The clearest sign of the gap is `onJoinResult`. It separates 101, 401 and 417 from all other failures, and then does the same thing in all four branches. Somebody evidently wanted to distinguish outcomes there, but there is nowhere to put the distinction. The log lines in the hangup and timeout handlers do differ, but a log is of no use to the screen that has to decide what to show.

The need is real because the service has a client. `AVChatActivity` binds to it with `BIND_AUTO_CREATE`, so there is a screen on the other side of the binder that probably wants to word the end of a call properly. It could register its own observers for hangup and timeout, but then two parties would interpret the same events, and the screen could still disagree with the service about which event actually closed the session.

So I want the reason to travel with the close itself. `closeSession2` takes an `int reason`, and the first thing it does once it has passed the `rechargeTipsShown` guard is store it in `endReason`. Recording it anywhere else, for example in each handler before the call, would let a late event overwrite the true cause, because the handlers do not check the guard. Inside the guard, the first reason wins without any extra condition.

The order of events matters here, since one real ending can easily produce two of them. Suppose a hangup notification arrives and `onUserLeave` follows. Under the present lines the first call tears down and the second finds `rechargeTipsShown` true and does nothing, and in neither case is a cause kept. Under the new lines the first call stores `END_REASON_HANGUP`, which is 1, and the second, carrying `END_REASON_PEER_LEFT`, still does nothing, so a client reads 1. If the two arrive the other way round the client reads 3, which is honest: that is what closed the session.

For a failed join, take code 417. At present the outer test `code != 200` is true, the third branch matches, and `closeSession2()` runs exactly as it would for 101 or for 500. With the reason in place all of those codes carry the same value, so the inner ladder has nothing left to choose between, and I fold it into a single call with `END_REASON_JOIN_FAILED`, which is 4. Code 200 still skips the block, so `endReason` stays at `END_REASON_NONE`. I considered passing the raw join code along too, but every other path would have to invent a value for it, and "could not connect" is the distinction a screen needs first.

Plain `int` constants suit this better than an enum only by a small margin. The service already deals in integers for its tip types and join codes, and the client can switch on the constants directly. I number them explicitly and keep 0 for "the service has not closed the session". That value also covers a call the client ends without going through this service's close, so the comment has to describe it in those terms and not as "the call is running".

A getter alone is not enough, because a client would have to poll or guess when to look. A listener alone is not enough either, since a screen may bind or register slightly late. I offer both through `LocalBinder`: `getEndReason` for asking, and `setSessionEndListener` for being told. If the session is already closed at registration, the listener is called straight away, which removes the window in which an ending could be missed.

The existing `ServiceCallback` that reaches the service through `setCallback` looks like a tempting place for this. I leave it alone for two reasons. It is a type other code implements, so a new method on it would probably break those implementers. Setting it to null also has a meaning of its own: the comment in `onUnbind` says that later helper results then go to the service's own handling. A client that only wants the ending should not have to take over helper results as well.

Notification comes last, after `stopSelf()`. By then the ringtone is stopped, observers are unregistered and the float window is dismissed, so a listener that finishes its activity or shows a message does not run in the middle of teardown. For the type 203 tip this means the listener runs before `ToastHelper.showText`, because the toast follows the close in that handler. The toast text and its condition do not change, but a client showing its own message for `END_REASON_SYSTEM_TIP` should know that a toast is coming too.

Delivery has to happen once per registration. `notifySessionEnded` therefore takes the listener into a local, clears the field, and only then calls it. If the client registers a listener before the close, it hears at the close and never again; if it registers after, it hears during the registration call. Clearing first also means the service holds no reference to a screen it has already informed. Passing null simply withdraws the listener, and the null check inside the helper makes that safe even after the session has ended.

Two callers sit outside this class: `AntiSpamChecker` calls `service.finishSession()` and `RechargeSpendTimer` calls `service.abortSession()`. Their signatures must not move. I keep a `closeSession2()` without arguments for those two, and it passes `END_REASON_CHECK`. One shared value is enough for them: what a client can use is that the service's own checks ended the call, as opposed to the peer or the network. Finer values can be given later without touching the others.

`onUnbind` already clears the callback when the client goes, and the listener belongs in the same place. Without that, a service that outlives its client would keep the old screen reachable and might call into it later. `endReason` is deliberately not reset there. I do no locking, since these handlers and the binder calls probably all run on the main thread; that is worth confirming for the channel state listener, but the existing guard flag already relies on the same assumption.

A test should pin the mapping first: each of the five event paths yields its own constant, a join code of 200 yields nothing, and 101 and 417 both yield 4. It should then check that a hangup followed by a leave reports 1 exactly once, that a listener registered after a timeout is called immediately with 2, and that one registered before an unbind is not called by a later close. Finally, it should check that the listener fires after the observers are unregistered, since that ordering is the part most easily lost in a later rearrangement.

@@ -64,6 +64,28 @@
     private boolean rechargeTipsShown=false;
 
     /**
+     * Why the service closed the session. END_REASON_NONE means this service has not closed it,
+     * and END_REASON_CHECK means one of the service's own helpers asked for the close.
+     */
+    public static final int END_REASON_NONE = 0;
+    public static final int END_REASON_HANGUP = 1;
+    public static final int END_REASON_TIMEOUT = 2;
+    public static final int END_REASON_PEER_LEFT = 3;
+    public static final int END_REASON_JOIN_FAILED = 4;
+    public static final int END_REASON_SYSTEM_TIP = 5;
+    public static final int END_REASON_CHECK = 6;
+
+    /**
+     * Told once, after teardown, why the service closed the session.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(int reason);
+    }
+
+    private int endReason = END_REASON_NONE;
+    private SessionEndListener sessionEndListener;
+
+    /**
      * Binder handed to clients, whose calls act directly on the enclosing service's state.
      */
     public class LocalBinder extends Binder {
@@ -107,6 +129,24 @@
             spendTimer.startWithInterval(TAOLIAOAVChatService.this.checkInterval);
         }
 
+        /**
+         * One of the END_REASON constants, END_REASON_NONE until the service closes the session.
+         */
+        public int getEndReason() {
+            return endReason;
+        }
+
+        /**
+         * The listener is called at most once and then dropped. When the session is already
+         * closed it is called right away. Null withdraws the current listener.
+         */
+        public void setSessionEndListener(SessionEndListener listener) {
+            sessionEndListener = listener;
+            if (endReason != END_REASON_NONE) {
+                notifySessionEnded();
+            }
+        }
+
         public void setCoinBalance(int coinBalance) {
             TAOLIAOAVChatService.this.coinBalance = coinBalance;
         }
@@ -142,7 +182,7 @@
         @Override
         public void onUserLeave(String account, int event) {
             String event2String = "对方退出:" + account;
-            closeSession2();
+            closeSession2(END_REASON_PEER_LEFT);
         }
 
         @Override
@@ -150,18 +190,9 @@
 
         }
         private void onJoinResult(int code) {
-            // Every code other than 200 closes the session, and the 101, 401 and 417 branches act
-            // the same as the rest.
+            // Every code other than 200 closes the session with the same reason.
             if (code != 200) {
-                if (code == 101) {
-                    closeSession2();
-                } else if (code == 401) {
-                    closeSession2();
-                } else if (code == 417) {
-                    closeSession2();
-                } else {
-                    closeSession2();
-                }
+                closeSession2(END_REASON_JOIN_FAILED);
             }
         }
     };
@@ -173,14 +204,14 @@
 
     private void onCallHangup(AVChatCommonEvent event) {
         Logger.getInstance().debugTagged("AVChatService", "AVChatService-----callHangupObserver:" + event);
-        closeSession2();
+        closeSession2(END_REASON_HANGUP);
     }
 
     private Observer<Long> timeoutObserver = (timeout) -> onTimeout(timeout);
 
     private void onTimeout(Long timeout) {
         Logger.getInstance().debugTagged("AVChatService", "smallWindow---timeoutObserver");
-        closeSession2();
+        closeSession2(END_REASON_TIMEOUT);
     }
 
     private Observer<List<IMMessage>> systemTipsObserver = (list) -> onSystemTips(list);
@@ -200,7 +231,7 @@
                     Logger.getInstance().debugTagged("AVChatService", "SystemTipsAttachment---tUid:" + attachment.getTuid());
                     if (attachment.getTipsType() == 203) {
                         if (attachment.getRtId() == peerUid) {
-                            closeSession2();
+                            closeSession2(END_REASON_SYSTEM_TIP);
                             ToastHelper.showText(attachment.getMsg());
                         }
                     } else if (attachment.getTipsType() == 205) {
@@ -248,13 +279,15 @@
      * Steps in order: stop the video preview and video only for an outgoing video call or an
      * active video call. Then disable RTC, clear the shared capturer and hang up peerUid with the
      * result ignored. Then report the session cost with a cost of 0, stop the ringtone, unregister
-     * observers, dismiss the float window and call stopSelf. The helpers themselves are stopped in
-     * onDestroy.
-     */
-    private void closeSession2() {
+     * observers, dismiss the float window, call stopSelf and tell the client the reason. Only the
+     * first call does any of this, so the first reason is the one kept. The helpers themselves are
+     * stopped in onDestroy.
+     */
+    private void closeSession2(int reason) {
         Logger.getInstance().debugTagged("AVChatService", "smallWindow---closeSession()---rechargeTipsFlag:" + rechargeTipsShown);
         if (!rechargeTipsShown) {
             rechargeTipsShown = true;
+            endReason = reason;
             if(AVChatDataCache.getInstance().getCallState() == AVChatConfig.OUTGOING_VIDEO_CALLING || AVChatDataCache.getInstance().getCallState() == AVChatConfig.VIDEO) {
                 Logger.getInstance().errorTagged("AVChatService", "closeSession:stopVideoPreview");
                 AVChatWrapper.stopVideoPreview2();
@@ -281,6 +314,25 @@
             setObservers(false);
             new AVChatFloatWindow().dismiss();
             stopSelf();
+            notifySessionEnded();
+        }
+    }
+
+    /**
+     * The close used by finishSession and abortSession, which the helpers call.
+     */
+    private void closeSession2() {
+        closeSession2(END_REASON_CHECK);
+    }
+
+    /**
+     * Drops the listener before calling it, so each registration is answered at most once.
+     */
+    private void notifySessionEnded() {
+        SessionEndListener listener = sessionEndListener;
+        sessionEndListener = null;
+        if (listener != null) {
+            listener.onSessionEnded(endReason);
         }
     }
 
@@ -345,6 +397,8 @@
         // Clearing the callback when the client unbinds sends later helper results to the
         // service's own handling.
         setCallback(null);
+        // The end listener belongs to the client that is leaving.
+        sessionEndListener = null;
         return super.onUnbind(intent);
     }
 
